Building a MeleeUIListener today means knowing the magic kind bytes by heart. For the scroll bar path, 1 means quest list, 4 means quest dialog, and anything else means score screen. Nothing ties the kind to the owner type, so a mismatched pair compiles and only fails with a cast error when the first callback fires.

I'd like a readable, type-checked way to create the listener for each role it serves: score screen, quest list, quest dialog, chat menu clicks, profile selection and UI sound lookup. The existing constructor and its byte values must keep working unchanged.

The class is one listener shared by several roles. Its constructor takes an arbitrary `Object` and a `byte`. Each interface method casts `owner` to the type it expects. `getSound` casts to `MeleeUIMessages`, `onClick` to `MeleeChat` and `onSelectionChanged` to `MenuProfiles`, and none of them look at `classId`. `onChange` is the only one that branches on the kind. Case `1` casts to `MeleeQuestDialog.QuestList`, case `4` casts to `MeleeQuestDialog`, and every other value falls to the default branch and casts to `MeleeScoreScreen`.

The weakness is that both the meaning of the byte and the pairing of byte to owner type live only in a comment and in the reader's head. Take `new MeleeUIListener(questDialog, (byte) 1)`, where someone swapped up 1 and 4. It compiles fine. When the scroll bar moves, `onChange` takes case 1 and the cast to `QuestList` throws a ClassCastException. A listener built as `new MeleeUIListener(chat, (byte) 0)` is correct for `onClick`, but the 0 is meaningless noise at the call site. Nothing tells a reader it is ignored.

I want two things. The first is names for the kinds that `onChange` understands. The second is one static factory per role whose parameter type is the owner type that role casts to. With the factories, a wrong pairing becomes a compile error instead of a runtime cast failure, and a call site reads as the role it sets up.

For the names I add three public static final byte constants. `KIND_SCORE_SCREEN` is 0, `KIND_QUEST_LIST` is 1 and `KIND_QUEST_DIALOG` is 4. Because they are compile-time constants with literal initializers, they can serve directly as case labels in the byte switch. I replace the literal `case 1` and `case 4` with them, so the dispatch and the names cannot drift apart. The default branch stays a default. Any kind other than 1 or 4 still goes to the score screen, exactly as now. I say so in the constant's doc comment, rather than narrowing the switch to case 0 only and breaking callers that might pass some other value.

The factories are `forScoreScreen(MeleeScoreScreen)`, `forQuestList(MeleeQuestDialog.QuestList)`, `forQuestDialog(MeleeQuestDialog)`, `forChat(MeleeChat)`, `forProfiles(MenuProfiles)` and `forUiSounds(MeleeUIMessages)`. The last three build listeners whose callbacks never read `classId`. For those I pass `KIND_SCORE_SCREEN`, because it is the value the present default branch already treats as "no special kind". I note in their doc comments that the kind is not read.

I considered adding a check in the constructor that rejects an owner whose type does not match the kind. Then the mismatch would surface at construction time. But which callbacks an instance will receive is not known at construction time. A listener used only for `onClick` has no meaningful kind at all, so such a check would either reject valid uses or need the same role knowledge the factories encode anyway. Typed factories solve the real problem without changing what the constructor accepts.

Compatibility: the constructor stays public with the same signature, and the fields `classId` and `owner` are untouched. The numeric values 0, 1 and 4 behave exactly as before. Any existing caller that passes literal bytes keeps getting the same dispatch. For example, `new MeleeUIListener(scoreScreen, (byte) 0)` and `forScoreScreen(scoreScreen)` produce identical instances, with classId 0 and the same owner. Likewise `forQuestDialog(dialog)` is the same as `new MeleeUIListener(dialog, (byte) 4)`. `onChange(ui, viewport, 7)` on either still calls `dialog.handleChange(ui, viewport, 7)`.

The comments need touching. The header comment explains that an instance only works for the callbacks matching what it was built with, so I add that the factories build one instance per role. The class Javadoc and the comment above the switch should name the constants rather than only the raw numbers. The header's statement that `onChange` is the only method reading `classId` remains true.

A test should pin down four things. First, each factory returns an instance whose `owner` is the argument and whose `classId` equals the intended constant. Second, `onChange` on a `forQuestList` listener reaches `QuestList.handleChange`, and on a `forQuestDialog` listener reaches `MeleeQuestDialog.handleChange`. Third, the constants keep the values 0, 1 and 4, since other code may still pass the literals. Fourth, a listener built with an arbitrary kind such as 2 still routes to the score screen.

@@ -2,7 +2,8 @@
  * Lets one object serve as scroll bar, list box selection, menu click and UI sound lookup listener
  * for several owners. Each interface method casts owner to the type it expects, so an instance
  * only works for the callbacks matching what it was built with; onChange is the only method that
- * reads classId.
+ * reads classId. The static factories build an instance for one role each, with an owner parameter
+ * of the type that role casts to, so a mismatched owner and kind no longer compiles.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -16,10 +17,21 @@
 
 /**
  * Shared listener for several UI callbacks; classId selects which scroll bar
- * handler onChange() runs.
+ * handler onChange() runs (see {@link #KIND_SCORE_SCREEN}, {@link #KIND_QUEST_LIST}
+ * and {@link #KIND_QUEST_DIALOG}).
  */
 public final class MeleeUIListener implements ScrollBarFrame.ScrollBarChangeListener, UiSoundLookup,
 		ListBoxFrame.ListBoxSelelectionListener, MenuFrame.MenuClickListener {
+
+	/**
+	 * onChange kind that routes to {@link MeleeScoreScreen}. Any kind other than
+	 * {@link #KIND_QUEST_LIST} and {@link #KIND_QUEST_DIALOG} routes there as well.
+	 */
+	public static final byte KIND_SCORE_SCREEN = 0;
+	/** onChange kind that routes to {@link MeleeQuestDialog.QuestList}. */
+	public static final byte KIND_QUEST_LIST = 1;
+	/** onChange kind that routes to {@link MeleeQuestDialog}. */
+	public static final byte KIND_QUEST_DIALOG = 4;
 
 	public final byte classId;
 	public final Object owner;
@@ -27,6 +39,39 @@
 	public MeleeUIListener(final Object value, final byte kind) {
 		this.classId = kind;
 		this.owner = value;
+	}
+
+	public static MeleeUIListener forScoreScreen(final MeleeScoreScreen scoreScreen) {
+		return new MeleeUIListener(scoreScreen, KIND_SCORE_SCREEN);
+	}
+
+	public static MeleeUIListener forQuestList(final MeleeQuestDialog.QuestList questList) {
+		return new MeleeUIListener(questList, KIND_QUEST_LIST);
+	}
+
+	public static MeleeUIListener forQuestDialog(final MeleeQuestDialog questDialog) {
+		return new MeleeUIListener(questDialog, KIND_QUEST_DIALOG);
+	}
+
+	/**
+	 * Menu click listener; onClick does not read classId.
+	 */
+	public static MeleeUIListener forChat(final MeleeChat chat) {
+		return new MeleeUIListener(chat, KIND_SCORE_SCREEN);
+	}
+
+	/**
+	 * List box selection listener; onSelectionChanged does not read classId.
+	 */
+	public static MeleeUIListener forProfiles(final MenuProfiles profiles) {
+		return new MeleeUIListener(profiles, KIND_SCORE_SCREEN);
+	}
+
+	/**
+	 * UI sound lookup; getSound does not read classId.
+	 */
+	public static MeleeUIListener forUiSounds(final MeleeUIMessages messages) {
+		return new MeleeUIListener(messages, KIND_SCORE_SCREEN);
 	}
 
 	@Override
@@ -38,15 +83,15 @@
 	@Override
 	public final void onChange(GameUI ui, Viewport viewport, int value) {
 		final Object effectiveOwner = this.owner;
-		// Kinds 1 and 4 go to the quest dialog types; every other kind, 0 included, goes to
-		// MeleeScoreScreen.
+		// KIND_QUEST_LIST (1) and KIND_QUEST_DIALOG (4) go to the quest dialog types; every other
+		// kind, KIND_SCORE_SCREEN (0) included, goes to MeleeScoreScreen.
 		switch (this.classId) {
-		case 1: {
+		case KIND_QUEST_LIST: {
 			final MeleeQuestDialog.QuestList list = (MeleeQuestDialog.QuestList) effectiveOwner;
 			list.handleChange(ui, viewport, value);
 			break;
 		}
-		case 4: {
+		case KIND_QUEST_DIALOG: {
 			final MeleeQuestDialog meleeQuestDialog = (MeleeQuestDialog) effectiveOwner;
 			meleeQuestDialog.handleChange(ui, viewport, value);
 			break;
